The configuration response carries two lists of key/value switches, but only three fixed keys can be read from them, each through its own copy of the same search. Reading any other switch means writing that search again, and the existing checks cannot tell a switch the server never sent from one it sent as off.

Callers should be able to ask either list about any key: whether it is on, whether it is present, and what value it holds, with a fallback of their choosing. The three existing checks must keep their answers, and the list element types must stay usable as they are.

The response holds two lists, selfUpdateConf and droiAppConf, whose elements are a string key and an int value. Three boolean methods on DataBean read them. Each one returns false for a null or empty list, walks the list, skips null elements, stops at the first element with its own literal key and answers whether the value equals 1. Apart from the list and the literal, the three bodies are the same.

That repetition has a practical cost. The lists are open ended by shape, since a new key can arrive without any change to the classes, yet the reading side is closed: a key outside the three literals has no lookup at all. Whoever needs one has to fetch the list and write the loop a fourth time, remembering the null element check and the first-match rule.

The second gap is that a boolean folds two situations into one. Take a droiAppConf holding only {isCollectException,1}. The analytics check finds no element with droiAnalytics and returns false. With {droiAnalytics,0} it also returns false, this time because the server said so. A caller that wants a different default for a missing switch has nothing to go on.

The loops also read awkwardly. In each of them the loop variable has the same name as the list field, so inside the body selfUpdateConf or droiAppConf means one element, and the self-update method needs a comment to say so. A single search with its own parameter names removes the shadowing and the need for that explanation.

What stands in the way of one search is the typing. DroiAppConfig and SelfUpdateConf each declare their own key, value and accessors with identical bodies, but share no supertype, so one method cannot accept both lists. I let the body that belongs to DroiAppConfig become an abstract SwitchItem and make both element types empty subclasses of it. A search over a list of any SwitchItem subtype then serves both fields.

I consider collapsing the two types into one, which would be shorter still, but the getters and setters of the lists expose them by name, and other code may create or iterate over them. Keeping both names, with the same inherited public accessors, means such code still compiles. An interface would also give a common type, but it would leave the duplicated fields and accessors in place.

The JSON side deserves thought, because these objects are filled from a server response. The field names key and value do not change, only the class that declares them. Reflective binders of the usual kind walk up to superclass fields, and the abstract parent is never the declared element type of a list, so nothing needs to instantiate it. The converter is probably one of these, but that should be checked, along with any shrinker rule that keeps the element classes by name, since it would now have to cover SwitchItem too.

For the same reason I do not give SwitchItem a convenience method such as a no-argument "is on" check. A binder that works from accessor names could take it for a property and write it out. All the new lookups on DataBean take a key argument, so they do not look like property accessors, and the added constants are static, which such binders normally ignore.

The search itself lives in findSwitch, which returns the first non-null element whose key matches, or null. On top of it, isSwitchOn compares the value with SWITCH_ON, which is 1, and switchValue returns the value or the caller's default. Returning the element instead of a bare int is what keeps absence separate from every possible value; a sentinel such as -1 would clash with a server that happens to send it.

DataBean then offers three questions per list: isDroiAppSwitchOn, hasDroiAppSwitch and getDroiAppSwitchValue, with matching methods for the self-update list. I keep the lists apart rather than searching both at once, because nothing says that keys are unique across them, and a merged lookup would have to invent a precedence. The three known keys become public constants, so a caller using the general methods need not retype the literals.

The existing checks become one-line calls to the general ones and their answers hold. For [{droiAnalytics,0},{droiAnalytics,1}] the present loop stops at the first element and returns false; the new search returns that same first element, whose 0 is not 1, so the result is again false. The adjacent comment giving this example stays correct. The repository class calls the self-update check after a successful response, and it keeps getting the same boolean from the same call.

With the earlier list holding only {isCollectException,1}, the new methods say more. Asking hasDroiAppSwitch for droiAnalytics gives false, and getDroiAppSwitchValue with a default of 1 gives 1. Replace the list with a single {droiAnalytics,0} and the first answer becomes true while the second becomes 0, even with the same default. The plain on/off check is false in both cases, as it is today.

Some edges come from accepting a key as an argument. The present code has a literal as the receiver of equals, so a null key cannot arise on that side; now it can, and findSwitch treats it as matching nothing, even an element whose own key is null. A null list also finds nothing. The explicit isEmpty test goes away because looping over an empty list already falls through to null. Values other than 0 and 1 stay off for the boolean checks, but the value lookup returns them untouched, so a 2 can be read as 2.

Tests should pin the three old checks for a null list, an empty list, a missing key, the values 0, 1 and 2, a null element before the match, and duplicate keys in both orders. For the new methods they should cover the absent versus sent-as-0 pair on both lists, a null key, and the independence of the lists, so that a key present only in droiAppConf is not found through the self-update methods. One parse of a small JSON sample through the real converter would confirm that the inherited fields are filled. The header and field comments that describe fixed-key scans also need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration response: a code and a DataBean with feature flags, ad settings,
- * navigation entries and two lists of key/value switches. Three helper methods on DataBean turn
- * those lists into booleans by scanning for a fixed key and treating a value of exactly 1 as on; a
- * null or empty list, a missing key, or any other value reads as off. The nested classes are plain
+ * navigation entries and two lists of key/value switches. DataBean looks switches up by key in one
+ * shared scan: the first entry with the key decides, and a value of exactly 1 reads as on. A null
+ * or empty list, a missing key, or any other value reads as off, while separate lookups tell a
+ * missing key from one that was sent as off. The nested classes are plain
  * mutable holders with no annotations, and int fields left unset stay 0.
  */
 package com.obtezo.zmcalendar.network.bean.resp;
@@ -33,6 +34,26 @@
     public static class DataBean {
 
         /**
+         * Key of the self-update switch in selfUpdateConf.
+         */
+        public static final String SWITCH_SELF_UPDATE = "selfUpdate";
+
+        /**
+         * Key of the analytics switch in droiAppConf.
+         */
+        public static final String SWITCH_ANALYTICS = "droiAnalytics";
+
+        /**
+         * Key of the exception collection switch in droiAppConf.
+         */
+        public static final String SWITCH_COLLECT_EXCEPTION = "isCollectException";
+
+        /**
+         * The only switch value that counts as on.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
          * isNews, isLock, lockTm and answerSite are plain ints read as sent; an absent value and
          * an explicit 0 look the same.
          */
@@ -60,7 +81,8 @@
         private String version;
 
         /**
-         * Searched by isFenvezoSelfUpdateOpen for its selfUpdate entry.
+         * Key/value switches read through the self-update lookups; isFenvezoSelfUpdateOpen asks for
+         * the selfUpdate entry.
          */
         private List<SelfUpdateConf> selfUpdateConf;
 
@@ -71,24 +93,14 @@
         private List<NavigationBean> navigation;
 
         /**
-         * Holds the key/value switches read by isFenvezoAnalyticsOpen and isCollectExceptionOpen.
+         * Key/value switches read through the droiApp lookups; isFenvezoAnalyticsOpen and
+         * isCollectExceptionOpen each ask for one fixed key.
          */
         private List<DroiAppConfig> droiAppConf;
 
         //自更新
         public boolean isFenvezoSelfUpdateOpen() {
-            if (selfUpdateConf == null || selfUpdateConf.isEmpty()) return false;
-
-            // Inside the loop the name selfUpdateConf refers to each element, not the list field.
-            // Only the first non-null entry whose key is selfUpdate decides: value 1 returns true,
-            // value 0 or 2 returns false, and later entries with the same key are never looked at.
-            for (SelfUpdateConf selfUpdateConf : selfUpdateConf) {
-                if (selfUpdateConf != null && "selfUpdate".equals(selfUpdateConf.getKey())) {
-                    return selfUpdateConf.getValue() == 1;
-                }
-            }
-            // Reached when no entry carries the key, so an absent switch counts as off.
-            return false;
+            return isSelfUpdateSwitchOn(SWITCH_SELF_UPDATE);
         }
 
         /**
@@ -97,14 +109,7 @@
          * wins.
          */
         public boolean isFenvezoAnalyticsOpen() {
-            if (droiAppConf == null || droiAppConf.isEmpty()) return false;
-
-            for (DroiAppConfig droiAppConf : droiAppConf) {
-                if (droiAppConf != null && "droiAnalytics".equals(droiAppConf.getKey())) {
-                    return droiAppConf.getValue() == 1;
-                }
-            }
-            return false;
+            return isDroiAppSwitchOn(SWITCH_ANALYTICS);
         }
 
         /**
@@ -112,14 +117,51 @@
          * the list is skipped rather than throwing.
          */
         public boolean isCollectExceptionOpen() {
-            if (droiAppConf == null || droiAppConf.isEmpty()) return false;
-
-            for (DroiAppConfig droiAppConf : droiAppConf) {
-                if (droiAppConf != null && "isCollectException".equals(droiAppConf.getKey())) {
-                    return droiAppConf.getValue() == 1;
-                }
-            }
-            return false;
+            return isDroiAppSwitchOn(SWITCH_COLLECT_EXCEPTION);
+        }
+
+        /**
+         * True only when the first droiAppConf entry with this key holds 1; an absent switch counts
+         * as off.
+         */
+        public boolean isDroiAppSwitchOn(String key) {
+            return isSwitchOn(droiAppConf, key);
+        }
+
+        /**
+         * Same rule as isDroiAppSwitchOn, over selfUpdateConf.
+         */
+        public boolean isSelfUpdateSwitchOn(String key) {
+            return isSwitchOn(selfUpdateConf, key);
+        }
+
+        /**
+         * Tells a switch that was sent, whatever its value, from one missing in droiAppConf.
+         */
+        public boolean hasDroiAppSwitch(String key) {
+            return findSwitch(droiAppConf, key) != null;
+        }
+
+        /**
+         * Tells a switch that was sent, whatever its value, from one missing in selfUpdateConf.
+         */
+        public boolean hasSelfUpdateSwitch(String key) {
+            return findSwitch(selfUpdateConf, key) != null;
+        }
+
+        /**
+         * Raw value of the first droiAppConf entry with this key, or defaultValue if there is none.
+         */
+        public int getDroiAppSwitchValue(String key, int defaultValue) {
+            return switchValue(droiAppConf, key, defaultValue);
+        }
+
+        /**
+         * Raw value of the first selfUpdateConf entry with this key, or defaultValue if there is
+         * none.
+         */
+        public int getSelfUpdateSwitchValue(String key, int defaultValue) {
+            return switchValue(selfUpdateConf, key, defaultValue);
         }
 
         public AdConfBean getAdConf() {
@@ -223,6 +265,33 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * The one scan behind every switch lookup. Returns the first non-null entry with the key, so
+         * later entries with the same key are never looked at; returns null when the list or the key
+         * is null or no entry matches.
+         */
+        private static SwitchItem findSwitch(List<? extends SwitchItem> items, String key) {
+            if (items == null || key == null) return null;
+
+            for (SwitchItem item : items) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSwitchOn(List<? extends SwitchItem> items, String key) {
+            SwitchItem item = findSwitch(items, key);
+            return item != null && item.getValue() == SWITCH_ON;
+        }
+
+        private static int switchValue(List<? extends SwitchItem> items, String key,
+                                       int defaultValue) {
+            SwitchItem item = findSwitch(items, key);
+            return item != null ? item.getValue() : defaultValue;
         }
 
         /**
@@ -311,10 +380,10 @@
         }
 
         /**
-         * Key/value switch read by the two droiAppConf helpers; value is an int, and only 1 counts
-         * as enabled there.
-         */
-        public static class DroiAppConfig {
+         * Key/value switch shared by both switch lists; value is an int, and only 1 counts as
+         * enabled in the on/off checks of DataBean.
+         */
+        public abstract static class SwitchItem {
             private String key;
             private int value;
 
@@ -336,27 +405,15 @@
         }
 
         /**
+         * Element of the droiAppConf list.
+         */
+        public static class DroiAppConfig extends SwitchItem {
+        }
+
+        /**
          * Same shape as DroiAppConfig but kept as its own type for the selfUpdateConf list.
          */
-        public static class SelfUpdateConf {
-            private String key;
-            private int value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
+        public static class SelfUpdateConf extends SwitchItem {
         }
 
         /**
